The inventory goods chooser adapter repeats the "create the selection map if it is missing" step in both selection writers. Selecting or clearing all items also sends a separate row-change notice for every item right before a full refresh, so rows are redrawn twice for nothing. The selection code should be simpler and redraw each row once, while the resulting selection state stays exactly the same.

Today `setItemSelected` starts by recreating `selectionMap` when it is null, then writes the item id and calls `notifyItemChanged(position)`. `setAllSelected` has its own copy of that null check, with an `else` that clears the map, and then calls `setItemSelected` for every index up to `mData.size()` before finishing with `notifyDataSetChanged()`. As a result, the null handling lives in two places. Also, every "select all" or "deselect all" queues one row notice per item, and the full refresh that follows covers all of those rows again. The method's own comment even points out that each item sends its own row notice before the final refresh.

I want a single private accessor that returns the map and creates it first if it is null. `setItemSelected` writes through that accessor and keeps its per-row notice, since toggling one checkbox only needs that row redrawn. `setAllSelected` takes the map from the same accessor, clears it, and puts the flag for every entry in `mData` directly, so it sends only the one `notifyDataSetChanged()`. I considered making `setAllSelected` skip creation and only clear an existing map. That would leave the map null after a call on an empty list, whereas today it leaves an empty map. `selectionMap` is public, so I keep that state unchanged by going through the accessor in both writers.

Looping over `mData` entries instead of indices plus `getItem(position)` produces the same ids. `getItem` returns the element at that position for every index in range, and the loop only visits indices in range. The clear has to stay. Without it, ids from goods that have dropped out of `mData` would keep old true values and still be returned by `getSelectedIds`. Writing false for every id on "deselect all" also stays as it is, and the comment keeps saying so. The part of the comment about per-row notices is reworded to describe the single refresh.

Take three goods with ids a, b and c, and a map holding {x: true} from an earlier list. Calling `setAllSelected(true)` now clears the map, puts a, b and c as true, fires three `notifyItemChanged` calls, and then fires one `notifyDataSetChanged`. After the change the map ends up as {a: true, b: true, c: true} in the same way, but only the one full refresh fires. `getSelectedIds` returns a, b and c in both cases. With `setAllSelected(false)`, both versions leave {a: false, b: false, c: false}, and `getSelectedIds` is empty.

The calling activity toggles single rows with `setItemSelected(position, !selected)`, reads counts through `getSelectedIds`, and drives the "all" checkbox through `setAllSelected`. None of those signatures or results change. A test should pin down three things. The map contents after `setAllSelected(true)` and `setAllSelected(false)` must match those examples, including the removal of stale ids. A null `selectionMap` must be recreated by either writer. Finally, an adapter observer should see exactly one full change notice, and no item-range notices, for a select-all.

@@ -41,27 +41,30 @@
         return selectionMap.get(goodsId);
     }
 
+    /**
+     * Returns the selection map, recreating it first when it is null.
+     */
+    private ArrayMap<String, Boolean> selections() {
+        if (selectionMap == null) selectionMap = new ArrayMap<>();
+        return selectionMap;
+    }
+
     public void setItemSelected(int position, boolean selected) {
-        if (selectionMap == null) selectionMap = new ArrayMap<>();
-        String id = getItem(position).getId();
-        selectionMap.put(id, selected);
+        selections().put(getItem(position).getId(), selected);
         notifyItemChanged(position);
     }
 
     /**
-     * Clears the map first, then writes the given flag for every item through setItemSelected;
-     * with false the map ends up holding false for each id rather than being empty. Each item
-     * sends its own row change notice before the final full refresh.
+     * Clears the map first, then writes the given flag for every item; with false the map ends
+     * up holding false for each id rather than being empty. A single full refresh redraws all
+     * rows once the map is filled.
      */
     public void setAllSelected(boolean selected) {
-        if (selectionMap == null) {
-            selectionMap = new ArrayMap<>();
-        } else {
-            selectionMap.clear();
-        }
+        ArrayMap<String, Boolean> map = selections();
+        map.clear();
 
-        for (int i=0; i<mData.size(); i++) {
-            setItemSelected(i, selected);
+        for (GoodsSearchEntry entry : mData) {
+            map.put(entry.getId(), selected);
         }
 
         notifyDataSetChanged();
